The specialist group grid always shows every group the specialist owns, whether or not the current user has joined it. A screen that lists a specialist's groups "for me" therefore has nowhere to send the user so that they can jump straight into a chat they already belong to. Launchers should be able to ask for only the groups the user has joined. When they do, the title should say so, and an empty result should produce a short message rather than a blank grid. Launches that do not ask must behave exactly as they do now.

Today the screen reads a single extra, specId, in initView. On each resume it asks the user manager for the specialist's details, and GetSpecialistInfoHandler turns the reply into a UserBean. The handler then assigns entity.getGroupList() to listData and calls setUIWithData, which passes entity.getGroupList() to the adapter. The title is hard-coded to "所有群". Nothing lets a caller narrow the list, so a user who only wants their own groups must scan the whole grid and tell joined groups from unjoined ones by tapping them.

The join state is already in the data. onItemClick treats the exact string "0" from getIsJoin() as not joined and sends those taps to GroupVerfyActivity. Every other value, null included, opens ChatActivity as a group chat. A "joined only" view can reuse that same rule, so the grid and the click handling never disagree about which groups count as joined.

I want this as an opt-in boolean intent extra named onlyJoined, read with getBooleanExtra and defaulting to false. The screen is already configured through intent extras, since specId arrives the same way, and both launching sites build a plain Intent to this class. A missing extra gives false, so those launches keep the full list and the "所有群" title without any change on their side. I rejected a toggle in the title bar. initTitleBar's right-hand slot is currently passed null and -1, and I would be guessing at how BaseActivity draws it. A launcher-chosen mode is also all the requirement asks for.

The filtering belongs in one small private method that takes the raw group list and returns the list to display. If the input is null it returns null, which preserves today's null path. When onlyJoined is false it returns the same list reference, so listData stays identical to what the handler assigns now. When onlyJoined is true it builds a new ArrayList with the non-null entries whose getIsJoin() is not "0". The handler assigns that result to listData instead of entity.getGroupList() directly.

The subtle part is position alignment. onItemClick indexes listData by the grid position, and the existing comment relies on listData being the same list the adapter received. If I filtered listData but left setUIWithData passing entity.getGroupList() to the adapter, tapping the second cell would open whichever group sits second in the unfiltered list. So setUIWithData must pass listData itself to the adapter. When the filter is off that is the very same reference as before, so nothing changes. When it is on, the adapter and the click handler share one list. I also rewrite the comment in onItemClick to say the adapter is given listData itself, because its present wording would no longer be accurate.

For the title, initView needs to know the mode before it calls initTitleBar. The specId extra is currently read at the end of initView, after the title bar is set up. I move the two getIntent() reads to the top, which is harmless: specId is only used later in initData. The title then becomes "已加入的群" in joined-only mode and stays "所有群" otherwise. The class header comment describes the screen's behaviour, so it gains a sentence about the optional extra.

Here is an example. A specialist has groups A with isJoin "1", B with "0" and C with null. Under the present code, and under the new code without the extra, the grid shows A, B and C, and tapping position 1 opens the verification screen for B. With onlyJoined set to true, the grid shows A and C, listData is [A, C], and tapping position 1 opens a group chat for C with C's logo as the avatar extra. That is correct, because null is already treated as joined elsewhere.

Edge cases come next. In joined-only mode an empty result is possible when the user belongs to none of the specialist's groups. An empty grid gives no clue why, so setUIWithData shows a short toast, "暂无已加入的群", only when the mode is on and the filtered list is empty. Because onResume calls initData on every return, this toast can reappear on each resume while the list stays empty. That seems acceptable, since the data is genuinely reloaded each time. If the user joins a group via GroupVerfyActivity and comes back, the refreshed reply now has that group marked as joined, so it appears in the filtered grid. The handler's isFinishing() guard still runs first, so no toast fires for a closing screen.

The null path is unchanged. When getGroupList() returns null, the filter returns null, setUIWithData skips the adapter as before, and no toast is shown, because the emptiness check requires a non-null list. The new method creates its result list as an ArrayList, which the file already imports.

A test should pin down three things. Without the extra, the adapter receives the exact list from the UserBean and the title is "所有群". With onlyJoined true and isJoin values "1", "0" and null, the adapter receives only the first and third groups, and clicking each position opens ChatActivity with the matching groupId. With onlyJoined true and all groups at "0", the grid is empty and the toast appears.

@@ -3,7 +3,9 @@
  * intent's specId extra. Each time the screen resumes it asks the user manager for that
  * specialist's details. GetSpecialistInfoHandler turns the JSON reply into a UserBean whose group
  * list becomes both listData and the adapter's data. Tapping a group the user has not joined opens
- * the verification screen, and any other tap opens a group chat.
+ * the verification screen, and any other tap opens a group chat. When the optional onlyJoined
+ * boolean extra is true, the grid shows only the groups the user has joined, under the title
+ * "已加入的群"; without it every group is shown as before.
  */
 package com.torvetor.fxynapp.im.ui;
 
@@ -44,6 +46,11 @@
 	 * stays empty.
 	 */
 	private String specId;// 专家id
+	/**
+	 * Taken from the onlyJoined intent extra, false when absent. When true, groups whose isJoin is
+	 * exactly "0" are left out of listData and the grid.
+	 */
+	private boolean onlyJoined;// 只显示已加入的群
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,15 @@
 	}
 
 	private void initView() {
-		initTitleBar("所有群", null, R.drawable.ico_commen_back, null, -1, this, this);
+		specId = getIntent().getStringExtra("specId");
+		onlyJoined = getIntent().getBooleanExtra("onlyJoined", false);
+		initTitleBar(onlyJoined ? "已加入的群" : "所有群", null,
+				R.drawable.ico_commen_back, null, -1, this, this);
 		grid_group = (GridView) findViewById(R.id.grid_group);
 		adapter = new GroupGridAdapter(this);
 		grid_group.setAdapter(adapter);
 		grid_group.setOnItemClickListener(new GridItemListener());
 		listData = new ArrayList<GroupEntity>();
-		specId = getIntent().getStringExtra("specId");
 	}
 
 	private void initData() {
@@ -101,8 +110,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			// Only the exact string "0" counts as not joined, so any other value, including null,
-			// opens the chat. position indexes listData, which the handler sets from the same
-			// group list the adapter is given.
+			// opens the chat. position indexes listData, which is the very list the adapter is
+			// given, so a filtered (joined-only) grid still maps each cell to its own group.
 			if ("0".equals(listData.get(position).getIsJoin())) {
 				Intent intent = new Intent(GroupsGridActivity.this,
 						GroupVerfyActivity.class);
@@ -149,7 +158,7 @@
 								UserBean.class);
 
 						if (null != entity) {
-							listData = entity.getGroupList();
+							listData = filterGroups(entity.getGroupList());
 							setUIWithData();
 						}
 					} else {
@@ -166,7 +175,28 @@
 
 	public void setUIWithData() {
 		if (null != listData) {
-			adapter.setData(entity.getGroupList());
-		}
+			adapter.setData(listData);
+			if (onlyJoined && listData.isEmpty()) {
+				Toast.makeText(GroupsGridActivity.this, "暂无已加入的群",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the groups to show. Without onlyJoined the list is returned unchanged; with it, only
+	 * groups whose isJoin is not exactly "0" are kept, matching the click handling.
+	 */
+	private List<GroupEntity> filterGroups(List<GroupEntity> groups) {
+		if (null == groups || !onlyJoined) {
+			return groups;
+		}
+		List<GroupEntity> joined = new ArrayList<GroupEntity>();
+		for (GroupEntity group : groups) {
+			if (null != group && !"0".equals(group.getIsJoin())) {
+				joined.add(group);
+			}
+		}
+		return joined;
 	}
 }
